When a layout used for this list screen lacks several of the views it needs, binding it fails with an exception that names only one of them. Whoever is repairing the layout adds that view, runs again, and learns about the next, up to five rounds. The failure should name every absent view at once. It should still be a NullPointerException, and when exactly one view is absent its text should stay as it is now. Layouts that are complete, and layouts where a view has the wrong class, should behave as they do today.

The weakness is in bind. It looks up five children in a row, bodyLayoutTitleImage, bodyLayout, listRecycler, bodyLayoutTitleTextLayout and bodyLayoutTitleText, and each lookup is followed by its own null check that throws on the spot. The comment above the first lookup admits the consequence: when several ids are absent, only the first missing one is reported.

That is enough to show that something is wrong, but not enough to fix it in one go. These views are required together, and a layout variant or a restructured body probably loses more than one of them at a time. Since each failure needs a rebuild and another visit to the screen before the next name appears, the cost grows with the number of absent views, although the code already holds the whole hierarchy when the first check fails.

Take a RelativeLayout root that has everything except bodyLayout and bodyLayoutTitleText, and write app for the package part of a resource name. Today the image is found, the bodyLayout check throws, and the message is "Missing required view with ID: app:id/bodyLayout". Nothing hints at the text view. With the new code the message becomes "Missing required view with ID: app:id/bodyLayout (also missing: app:id/bodyLayoutTitleText)", so both gaps can be closed together.

With only listRecycler absent, the present text is "Missing required view with ID: app:id/listRecycler", and the new text is the same to the last character, because the bracketed tail is appended only when there is something to put in it. Keeping the prefix and putting the extra names after the first one also means that a search for the old wording still finds the longer messages.

The obvious approach is to run all five lookups, gather the ids that come back null, and throw at the end. I decide against it because it disturbs a second kind of failure. Each result is assigned to a variable of a specific widget class, so a view with the right id and the wrong class throws ClassCastException at that assignment. If bodyLayoutTitleImage is absent and bodyLayout is a TextView, today's answer is the NullPointerException for the image; carrying on past the image would reach the bad assignment and replace the useful report with a cast error.

So I keep failing at the first missing view and only make the report richer. The moment a lookup returns null, a separate step walks the required ids and adds the others that are absent too. Which exception is thrown, and at which lookup, stays as it is. The opposite order holds as well: if bodyLayout has the wrong class and listRecycler is absent, the ClassCastException still comes first, because the typed assignment stays in bind and is reached before the recycler is looked up.

The survey itself must not trip over types either, so it assigns each result to a plain View. A child of the wrong class counts as present there, which is right: it is not missing, and once the missing ones are restored the cast will complain about it in its own terms. I leave that second round trip alone, since the need here is only about absent views.

Five copies of the same check are also a poor place to hang a longer report, as each would have to call the survey with its own id. I fold the lookup and the check into one private generic helper, requireView, and bind shrinks to five assignments in the same order as the constructor arguments. Because the type parameter is bounded by View, the helper performs no widget-specific cast, and the check on the concrete class stays at the assignment in bind.

The survey needs to know the whole set of ids, which means a small array, REQUIRED_VIEW_IDS, next to the lookups that already mention them. That is a second list to maintain, and I want it to fail gently if someone adds a lookup and forgets the array. For that reason the id that actually failed is passed in and always named first, and the array contributes only the tail. A forgotten entry can leave a name out of the tail, but it can never hide the failing view.

The walk covers the entire array and skips the failing id so that it is not printed twice. Ids earlier in the order have already been found by then, so they come back non-null and add nothing. Restarting from the failing position would save at most four lookups on a path that is about to throw, and it would make the result depend on the array order matching bind exactly. At the other extreme, a RelativeLayout with no children names bodyLayoutTitleImage first and the other four in the tail.

A complete layout pays nothing for this: it still does five lookups and never enters the survey. The cast of the root to RelativeLayout stays last, after every child has been found, so a root of another class with all five children still ends in ClassCastException. inflate ends in bind(root), so an inflated list gets the fuller message without any change there. TokenSelectDialog builds its binding straight through the constructor with its own views, and that signature is untouched.

Some comments have to move with the behaviour. The header says bind fails on the first one missing, which would now undersell it, and the note in bind about only one id being reported becomes false. Both should say that lookup stops at the first gap while the message covers them all, as that distinction is what the next reader needs before touching the order.

A test can build the hierarchy by hand and set the ids. It should pin the exact old text for one absent view, the text with bodyLayout and bodyLayoutTitleText absent, and the order of names for an empty root. Two mixed cases matter as much: an absent image followed by a bodyLayout of the wrong class must give the NullPointerException naming only the image, and a bodyLayout of the wrong class followed by an absent recycler must give ClassCastException. A complete layout should still yield a binding whose fields are the same view instances.

@@ -1,14 +1,17 @@
 /*
  * View binding for a list screen: a RelativeLayout root with a title image, a body LinearLayout, a
  * RecyclerView and a title text inside its own RelativeLayout. Both inflate overloads end in bind,
- * which finds the five children by id in a fixed order and fails on the first one missing. The
+ * which finds the five children by id in a fixed order and stops at the first one missing, with a
+ * message that names every other missing child as well. Once all five are found, the
  * constructor then stores each view twice, under its id-based name and under an alias, so both
  * names always refer to the same widget.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.soldedex.iso.dbcore.R;
@@ -25,6 +28,18 @@
 import com.soldedex.iso.uicore.widget.FontTextView;
 
 public final class RecyclerListBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. They are only walked to complete the message once
+   * a lookup has failed, so a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bodyLayoutTitleImage,
+      R.id.bodyLayout,
+      R.id.listRecycler,
+      R.id.bodyLayoutTitleTextLayout,
+      R.id.bodyLayoutTitleText
+  };
+
   @NonNull
   public final RelativeLayout rootView;
   /** The same views under the names TokenSelectDialog reads. */
@@ -104,32 +119,61 @@
     return bind(root);
   }
 
-  /** Looks up the views by id; a missing one fails with its resource name. */
+  /**
+   * Looks up the views by id; if any are missing, fails with the resource names of all the missing
+   * ones.
+   */
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Lookups follow constructor-argument order, so when several ids are absent only
-    // bodyLayoutTitleImage, or the first missing one after it, is reported.
-    AppCompatImageView bodyLayoutTitleImage = ViewBindings.findChildViewById(rootView, R.id.bodyLayoutTitleImage);
-    if (bodyLayoutTitleImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bodyLayoutTitleImage));
-    }
-    LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, R.id.bodyLayout);
-    if (bodyLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bodyLayout));
-    }
-    RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, R.id.listRecycler);
-    if (listRecycler == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.listRecycler));
-    }
-    RelativeLayout bodyLayoutTitleTextLayout = ViewBindings.findChildViewById(rootView, R.id.bodyLayoutTitleTextLayout);
-    if (bodyLayoutTitleTextLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bodyLayoutTitleTextLayout));
-    }
-    FontTextView bodyLayoutTitleText = ViewBindings.findChildViewById(rootView, R.id.bodyLayoutTitleText);
-    if (bodyLayoutTitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bodyLayoutTitleText));
-    }
+    // Lookups follow constructor-argument order and stop at the first missing id, which the
+    // message names first.
+    AppCompatImageView bodyLayoutTitleImage = requireView(rootView, R.id.bodyLayoutTitleImage);
+    LinearLayout bodyLayout = requireView(rootView, R.id.bodyLayout);
+    RecyclerView listRecycler = requireView(rootView, R.id.listRecycler);
+    RelativeLayout bodyLayoutTitleTextLayout = requireView(rootView, R.id.bodyLayoutTitleTextLayout);
+    FontTextView bodyLayoutTitleText = requireView(rootView, R.id.bodyLayoutTitleText);
     // The root must be a RelativeLayout, or this cast throws ClassCastException.
     return new RecyclerListBinding((RelativeLayout) rootView, bodyLayoutTitleImage, bodyLayout, listRecycler, bodyLayoutTitleTextLayout, bodyLayoutTitleText);
   }
+
+  /**
+   * Finds one required view. The widget class is checked by the assignment in bind, so a view of
+   * the wrong class throws ClassCastException there, before any later id is looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+    return view;
+  }
+
+  /**
+   * Names the view whose lookup failed, followed by any other required views that are missing. With
+   * no others, the message ends after the first name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int failedId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == failedId) {
+        continue;
+      }
+      // A plain View is enough here: a child of the wrong class is present, not missing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(id));
+      }
+    }
+    String message = "Missing required view with ID: " + resources.getResourceName(failedId);
+    if (others.length() > 0) {
+      message += " (also missing: " + others + ")";
+    }
+    return message;
+  }
 }
